The six static printHello helpers in the placeholder activity all take a String[] args parameter but never read it, and their documentation says as much: whatever a caller passes, they print the bare word "Hello". Callers that pass names get nothing back for it. The helpers should greet whatever non-blank names are passed, in the order given. When nothing usable is passed (no array, an empty array, or only blank entries), they should keep printing exactly "Hello" as they do today. All six variants should behave the same way, and the comments that describe them must stay accurate.

Today printHelloA through printHelloF are identical static methods. Each ignores its String[] args and calls System.out.println("Hello"). The Javadoc on printHelloA states this openly ("args is not read"). The header comment describes them only as helpers that print a greeting. So the parameter is there, each helper looks like an entry point, and nothing a caller supplies ever reaches the output. That gap is what I want to close.

I want a greeting that names whoever is listed in args. With args of {"world"} the helpers print "Hello, world" instead of "Hello". With {"world", " ", "team"} they print "Hello, world, team": the blank middle entry is skipped and the others keep their order. For null, an empty array, or an array such as {"", null, "  "}, the result stays exactly "Hello". Existing callers that pass nothing meaningful therefore see no difference.

Because the six bodies are copies of one another, I will not paste the new logic six times. I'll add one static method, buildGreeting(String[] args), that returns the line to print. Each printHello variant then prints buildGreeting(args). That keeps the six methods identical in behaviour, and a future tweak to the wording happens in one spot. It also makes the logic testable without capturing System.out, because buildGreeting returns a String. I'm keeping it package-private, which matches the Date, clock, exception and loop helpers, and static, which needs no activity instance.

The method signatures suggest an alternative: treat args like a main method's arguments and greet only args[0]. I prefer joining every non-blank entry. The parameter is an array and nothing in the class hints that only the first element matters. Dropping the rest silently would be a new version of the problem being fixed. Joining with ", " keeps the output readable for one name and for several.

For the joining itself I'm using a StringBuilder loop rather than String.join or streams. String.join needs a newer Android API level than plain StringBuilder. This class only depends on android.app.Activity, android.os.Bundle, the com.briretix.yxt R class and java.util.Date, so I'd rather not raise the bar for one greeting. The loop also gives a natural place to skip null and blank entries and to trim the ones it keeps, so " team " becomes "team" in the output. No new import is needed, since StringBuilder and String live in java.lang.

Edge cases I'm deliberately handling: a null array returns "Hello" right away, because a caller may well pass null today given the parameter was never read. Null elements inside the array are skipped rather than printed as "null". Entries that trim to empty are skipped. If nothing survives, the method returns "Hello" with no trailing comma or space. The separator is added only when the builder already holds a name, so there is never a leading ", ".

The comments have to follow the behaviour. printHelloA's Javadoc currently says args is not read, and that becomes false. It will instead say that the helper prints the greeting built by buildGreeting. The file header says the helpers "print a greeting". I'll extend that phrase to mention that the greeting names any non-blank entries of args, and rewrap the following lines to keep the comment's width. The rest of the header still holds. buildGreeting keeps no fields and touches no view, so "the helpers keep no fields and none touches the activity's view" remains true.

Nothing else in the class changes. onCreate still calls super.onCreate and setContentView with the same layout id. The Date factories, the checkTimeDirection variants, throwWrappedA and the spinLoop methods are untouched. buildGreeting goes after spinLoopH at the end of the class, so the existing members keep their order. The printHello methods keep their public static signatures, so anything that calls them today still compiles. I found no other code that calls them.

A test should pin down the fallback cases first: buildGreeting(null), buildGreeting(new String[0]) and buildGreeting(new String[] {"", null, "  "}) all return "Hello". Then the naming cases: {"world"} gives "Hello, world", {" team "} gives "Hello, team", and {"world", " ", "team"} gives "Hello, world, team". It's also worth checking that one of the printHello variants, with System.out redirected, prints the same string buildGreeting returns for the same input. That guards the six call sites against drifting apart.

I'm accepting one behavioural difference knowingly. A caller that previously passed real names and relied on the output being exactly "Hello" will now see those names appended. That is the point of the task. Every caller that passed null, an empty array or only blanks sees exactly what it saw before.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android activity that, when created, shows a layout taken from the com.briretix.yxt
- * resources, alongside standalone helpers that print a greeting, build Dates, compare clock
- * readings, wrap a checked exception and run empty loops. The helpers keep no fields and none
- * touches the activity's view, so only onCreate affects what the screen shows.
+ * resources, alongside standalone helpers that print a greeting naming any non-blank entries of
+ * args, build Dates, compare clock readings, wrap a checked exception and run empty loops. The
+ * helpers keep no fields and none touches the activity's view, so only onCreate affects what the
+ * screen shows.
  */
 package com.briretix.student.filler;
 
@@ -27,10 +28,11 @@
     }
 
     /**
-     * A static helper, callable without an activity instance; args is not read.
+     * A static helper, callable without an activity instance; prints the greeting that
+     * buildGreeting makes from args, which is plain "Hello" when args names nobody.
      */
     public static void printHelloA(String[] args)  {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     Date createDate() {
@@ -38,7 +40,7 @@
     }
 
     public static void printHelloB(String[] args)  {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     void spinLoopA()  {
@@ -61,11 +63,11 @@
     }
 
     public static void printHelloC(String[] args)  {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printHelloD(String[] args)  {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     void checkTimeDirectionB()  {
@@ -94,11 +96,11 @@
     }
 
     public static void printHelloE(String[] args)  {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printHelloF(String[] args)  {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     void checkTimeDirectionC()  {
@@ -147,4 +149,29 @@
         }
     }
 
+    /**
+     * Builds the line the printHello helpers print: "Hello" alone when args is null, empty or holds
+     * only null or blank entries, otherwise "Hello, " followed by the trimmed non-blank entries
+     * joined by ", " in the order given.
+     */
+    static String buildGreeting(String[] args) {
+        if (args == null) {
+            return "Hello";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(arg.trim());
+        }
+        if (names.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + names;
+    }
+
 }
